Looking up the cache directory is not safe when the SDK is disabled or reset on another thread at the same time. A lookup with a valid context can return null although a directory was already resolved, and callers that use the result directly then crash. A directory whose resolution was under way during the reset can also survive it, so the next lookup does not resolve again. A lookup should return the directory it found, and disabling or resetting should reliably drop the cached one. It is acceptable for disabling or resetting to wait briefly for a running resolution.

The cached directory lives in one volatile static field, and resolveCacheDir reads that field several times in a single call. It tests cacheDir for non-null, then reads it again to return it. On the slow path it fills the field inside a synchronized block and reads it once more after leaving the block. Meanwhile setEnabled(false) and reset assign null to the same field without taking any lock. Volatile makes each single read and write visible to other threads, but it does not tie a check to the read that follows it.

The first failure is a lookup that loses a value it has already seen. Say the field holds a directory /data/cache/a. Thread A evaluates cacheDir != null, gets true and enters the early return. Thread B calls reset and the field becomes null. Thread A now executes return cacheDir and hands back null, although its context was valid and a directory was known. The same gap exists between the end of the synchronized block and the final return. This matters because Kit calls getCanonicalPath directly on the result of SdkConfig.getCacheDir(), which probably goes through this method, so an unlucky null there is a NullPointerException.

The second failure runs the other way: a reset that has no effect. Say the field is null and thread A is inside the block, waiting for FileUtil.resolveBestCacheDir to return /data/cache/a. Thread B calls reset, which writes null over null and returns. Thread A then stores /data/cache/a. The next lookup finds a non-null field and returns that directory without resolving, although the comment in setEnabled promises that the directory is resolved again on the next lookup after disabling.

For the first failure I read the field once into a local variable, decide on that local and return it. In the example, thread A holds /data/cache/a in dir and returns it whatever thread B does to the field in between. Inside the lock I refresh the local from the field, resolve if it is still null, store the result and return the local. A null from the method then means only that there was no context and nothing cached, or that resolveBestCacheDir itself gave null. That last case stays uncached and is tried again next time, as it is now.

A local alone does not help the second failure, because the late store would still happen. Clearing has to be ordered against resolving, so both setEnabled(false) and reset go through one small helper that nulls the field under the same lock. In the second example thread B waits until thread A has stored /data/cache/a, then clears it, and the following lookup resolves afresh. Thread A still returns the directory it resolved, which is fair for a call that began before the reset finished.

The lock is currently a string literal. Literals are interned, so any code in the process that synchronizes on an equal literal shares this monitor. That matters more once reset can wait on it, so I use a private lock object instead. It still has to be checked that no other class relies on the same literal to coordinate with this method; I think that is unlikely.

I considered making the whole method synchronized, but that would make every lookup take the lock and defeat the volatile fast path. A generation counter would spare reset from waiting, at the price of more state and a retry rule. The cost of my choice is that disabling or resetting may block while a resolution does its file work, which is probably short and happens only when nothing is cached. Calling setEnabled(true) takes no lock, and the enabled flag is assigned as before.

A test should pin the second case by holding a resolution open, probably with a context that blocks on a latch, calling reset from another thread, releasing the latch and checking that the next lookup resolves again. The first race is hard to force deterministically, so a loop of lookups against repeated resets, asserting that no lookup with a valid context and a usable directory returns null, is the practical check. A null context with nothing cached should still give null, and a later call with a context should still resolve.

@@ -20,9 +20,14 @@
     private static String customConfigUrl = null;
     /**
      * volatile so the unsynchronized fast-path read in resolveCacheDir sees a fully published
-     * value.
+     * value. Written only while holding CACHE_DIR_LOCK.
      */
     private static volatile File cacheDir;
+    /**
+     * Orders resolving the cache dir against dropping it, so that a resolution still running when
+     * the SDK is disabled or reset cannot store its result afterwards.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
     private static boolean enabled = false;
 
 
@@ -39,19 +44,24 @@
     }
 
     public static File resolveCacheDir(Context context) {
+        // The field may be dropped by another thread at any moment, so the check and the returned
+        // value must come from the same read.
+        File dir = cacheDir;
         // With no cached dir and no context it returns null without caching, so a later call with
         // a context can still resolve it.
-        if (cacheDir != null || context == null) {
-            return cacheDir;
+        if (dir != null || context == null) {
+            return dir;
         }
-        synchronized ("OnewaySdkCache") {
+        synchronized (CACHE_DIR_LOCK) {
             // Checked again inside the lock so concurrent first callers resolve the directory only
             // once.
-            if (cacheDir == null) {
-                cacheDir = FileUtil.resolveBestCacheDir(context, "OnewaySdkCache");
+            dir = cacheDir;
+            if (dir == null) {
+                dir = FileUtil.resolveBestCacheDir(context, "OnewaySdkCache");
+                cacheDir = dir;
             }
         }
-        return cacheDir;
+        return dir;
     }
 
 
@@ -61,7 +71,7 @@
 
     public static void setEnabled(boolean enable) {
         // Disabling drops the cached dir so it is resolved again on the next lookup.
-        if (!enable) cacheDir = null;
+        if (!enable) dropCacheDir();
         enabled = enable;
     }
 
@@ -111,6 +121,16 @@
      */
     public static void reset() {
         enabled = false;
-        cacheDir = null;
+        dropCacheDir();
+    }
+
+    /**
+     * Forgets the cached dir. Waits for a resolution in progress, so its result is dropped too and
+     * the next lookup starts afresh.
+     */
+    private static void dropCacheDir() {
+        synchronized (CACHE_DIR_LOCK) {
+            cacheDir = null;
+        }
     }
 }
